The step that handles each new set of search parameters does everything in one method body: it stores the value, checks whether the map is ready, moves the camera, then fetches and tracks. Three separate early exits, nested at different depths, decide whether a search happens, so nobody can tell at a glance which values lead to a fetch. Please restructure it so that storing, camera positioning and searching are clearly separate, and the decision to search is made in one readable place. Behaviour must stay exactly as it is, including the order of calls on the view model.

Today invokeSuspend carries the whole job. It takes the parameters from L$0, works out whether the location type changed, stores the value through updateState, and then asks whether the map is ready. From there on it mixes camera work with the question of whether to search, and every negative answer to that question is a bare return unit.

There are three such exits, and they mean different things. The first says the map is not ready. The second says moveCameraToResults returned true. The third says the camera was moved to a known box and zoom but the location type is LocationType.NearMe. All three return the same object, so only their position tells a reader what they stand for. The call to fetchProperties is reached only by falling past all of them, which makes it easy to break the rule by accident when someone adds another camera case.

The work falls naturally into three parts, so I give each its own private static method: recordParameters, positionCamera and runSearch. invokeSuspend then reads as a summary: record always, and if the map is ready and positioning says to go on, run the search. positionCamera returns a boolean, true meaning that the search goes ahead. That turns the second and third exits into an answer the caller can see, while the map check sits beside it in the same condition.

I considered only flattening the nested branches inside the existing method. That would shorten the indentation but leave the exits scattered, with the fetch still depending on fall-through. I also considered moving this logic into SearchMapViewModel, which might be a good home for it, but that widens the change to a class whose other users I would have to check. Private helpers here solve the readability problem without touching any signature that a caller could use.

The map check must still come after the parameters are stored, because updateState runs before isMapReady is read, and I have no reason to assume the two are independent. With && the order holds: recordParameters completes first, then isMapReady is read, and positionCamera is not entered at all when it returns false. The near-me state update that follows the map check becomes the opening of positionCamera, so it too still happens only on a ready map.

The camera branch needs the most care. At present the else-if moves the camera only when near-me mode is off and both boundingBox and zoomLevel are present; otherwise nothing happens there and the search goes ahead. I express that as the opposite condition with an early return true: near-me mode on, or no box, or no zoom. The three operands are evaluated in the same order as before. The first branch becomes the negated result of moveCameraToResults, and the last answer is the negated NearMe test.

Take a value without location boundaries, on a ready map whose camera bounds equal the last ones, where moveCameraToResults gives true. Now the method returns unit on the spot and nothing is fetched. Afterwards positionCamera gives false, runSearch is not called, and the result is still Jn3.a. If moveCameraToResults gives false instead, both forms go on to save the bounds, set the search parameters, fetch and track.

Take next a value that does have boundaries, with near-me mode off, a box present and a zoom of 12. Both forms call moveCameraTo with that box and 12 and then apply the YI2 update with 13. If the location type is NearMe, both stop there; for any other type, both search. With the zoom null rather than 12, both skip the move and search, even for a NearMe value, since the type is only tested after a move. That last case is the one a careless rewrite would change, so I keep the NearMe test below the early return.

A test should pin down these outcomes by checking whether fetchProperties and trackSearch are reached: map not ready, results move returning true and false, a known box with and without NearMe, and a missing zoom. It should also check that the parameters are stored when the map is not ready. The comments need to follow the code: the one about the unready map belongs next to the new condition, and the header should name the three steps, since invokeSuspend no longer does the work itself.

@@ -2,7 +2,8 @@
  * Coroutine step run for each PropertiesSearchParameters value handed to a SearchMapViewModel. It
  * records whether the location type changed and stores the parameters in state. Once the map is
  * ready, it also positions the camera, then fetches properties and tracks the search. create
- * stores the incoming value in L$0, and invokeSuspend does the work without suspending.
+ * stores the incoming value in L$0, and invokeSuspend runs the steps recordParameters,
+ * positionCamera and runSearch in that order, without suspending.
  */
 package unnamed;
 
@@ -38,20 +39,29 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         PropertiesSearchParameters parameters = (PropertiesSearchParameters) this.L$0;
+        SearchMapViewModel model = this.$model;
+        recordParameters(model, parameters);
+        // Until the map is ready, the parameters are only recorded; camera moves, fetching and
+        // tracking are skipped for this value.
+        if (SearchMapViewModel.isMapReady(model) && positionCamera(model, parameters)) {
+            runSearch(model, parameters);
+        }
+        return Jn3.a;
+    }
+
+    // Runs for every value, whether or not the map is ready.
+    private static void recordParameters(SearchMapViewModel model, PropertiesSearchParameters parameters) {
         LocationType locationType = parameters.getLocationType();
-        SearchMapViewModel model = this.$model;
         PropertiesSearchParameters previousParameters = SearchMapViewModel.getPreviousSearchParameters(model);
         // With no previous parameters the comparison is against null, so any non-null location
         // type counts as changed.
         SearchMapViewModel.setLocationTypeChanged(model, !AmenitiesItem.areEqual(locationType, previousParameters != null ? previousParameters.getLocationType() : null));
         model.updateState(model, new qD0(11, parameters));
-        boolean mapReady = SearchMapViewModel.isMapReady(model);
-        Jn3 unit = Jn3.a;
-        // Until the map is ready, only the state updates above happen; camera moves, fetching and
-        // tracking are skipped for this value.
-        if (!mapReady) {
-            return unit;
-        }
+    }
+
+    // Returns true when the search should go ahead for these parameters, and false when this value
+    // is done once the camera has been handled.
+    private static boolean positionCamera(SearchMapViewModel model, PropertiesSearchParameters parameters) {
         if (SearchMapViewModel.isNearMeMode(model) && parameters.getLocationType() instanceof LocationType.NearMe) {
             model.updateState(model, new YI2(model, 12));
         }
@@ -63,22 +73,24 @@
         // tracking are skipped.
         if (!PropertiesSearchParametersKt.hasLocationBoundaries(parameters)
                 && AmenitiesItem.areEqual(SearchMapViewModel.getLastCameraBounds(model), SearchMapViewModel.getCameraBounds(model))) {
-            if (SearchMapViewModel.moveCameraToResults(model, parameters, boundingBox, zoomLevel)) {
-                return unit;
-            }
-        } else if (!SearchMapViewModel.isNearMeMode(model) && boundingBox != null && zoomLevel != null) {
-            SearchMapViewModel.moveCameraTo(model, boundingBox, zoomLevel);
-            model.updateState(model, new YI2(model, 13));
-            if (parameters.getLocationType() instanceof LocationType.NearMe) {
-                return unit;
-            }
+            return !SearchMapViewModel.moveCameraToResults(model, parameters, boundingBox, zoomLevel);
         }
+        // In near-me mode, or without both a box and a zoom level, the camera is not moved here and
+        // the search goes ahead whatever the location type.
+        if (SearchMapViewModel.isNearMeMode(model) || boundingBox == null || zoomLevel == null) {
+            return true;
+        }
+        SearchMapViewModel.moveCameraTo(model, boundingBox, zoomLevel);
+        model.updateState(model, new YI2(model, 13));
+        return !(parameters.getLocationType() instanceof LocationType.NearMe);
+    }
+
+    private static void runSearch(SearchMapViewModel model, PropertiesSearchParameters parameters) {
         // Bounds are saved before fetching, so the next run's comparison at the boundaries check
         // starts from the bounds used for this search.
         SearchMapViewModel.setLastCameraBounds(model, SearchMapViewModel.getCameraBounds(model));
         SearchMapViewModel.setSearchParameters(model, parameters);
         SearchMapViewModel.fetchProperties(model);
         SearchMapViewModel.trackSearch(model, parameters);
-        return unit;
     }
 }
